The bucket list row always labels the bucket that collects every medium as "所有照片" ("all photos"). That text is fixed in the binding code. A picker that also lists videos, or a screen that wants different wording, cannot change it without copying the whole provider. Callers should be able to supply their own label for the all-media bucket when they create the provider. Existing call sites that pass only the adapter and the RecyclerView must keep working and keep showing the current label. A null or empty label should not leave the row untitled.

Today the provider binds a MediaData.MediaBucket into a row with three views: the cover image, the count and the title. The title depends on the allMediaInfos flag. When it is set, the row gets the literal "所有照片". Otherwise it gets data.name. The literal lives inside onBindViewHolder, so nothing outside the class can influence it. The provider is only ever built through its two-argument constructor, which forwards to BaseUnionTypeItemProvider, and the adapter registers it with exactly that constructor.

That hard-coding is the gap. The label says "photos", but the bucket is defined by allMediaInfos, a flag about all media and not just images. A picker configured for videos, or for mixed media, therefore shows a wrong or misleading heading. The only way to change it now is to subclass or duplicate the whole provider just to swap one string. The wording belongs to whoever sets up the picker, so the provider should take it from the caller.

I want to add a second constructor that accepts the label as a CharSequence and keeps it in a final field. The existing two-argument constructor delegates to it with null. I choose CharSequence over String because TextView.setText takes one anyway, and it lets a caller pass styled text or a value read from resources. Keeping the old constructor with its exact signature means the adapter's registration line compiles unchanged and behaves as before.

A few alternatives are possible. One is a public setter on the provider, but a label that can change after rows are bound would need a refresh to show up, and the provider has no notion of that. A constructor argument makes the label fixed for the provider's lifetime, which matches how it is registered once per adapter. A second is to make the bind method overridable just for the title. That pushes callers back into subclassing, which is what I want to avoid. A third is to read the label from the MediaData passed as the first extra object. That would mean calling members of MediaData that this class does not use today, so I leave that object alone.

The default needs a single home. I move "所有照片" into a private static constant and resolve the field once in the constructor. If the given label is empty by TextUtils.isEmpty, meaning null or zero length, the constant is used. An empty label would otherwise leave the all-media row with no title at all, which is worse than the default. TextUtils is from the Android framework the file already builds against, so the only new import is android.text.TextUtils. I do not trim whitespace, because a caller passing spaces is making a deliberate choice.

Two examples make the behaviour concrete. With the current two-argument constructor, a bucket with allMediaInfos true and name "Camera" shows "所有照片" as its title, and the same holds afterwards because null resolves to the constant. With the new constructor given "All media", that bucket shows "All media". Given an empty string, it falls back to "所有照片". A bucket with allMediaInfos false and name "Screenshots" shows "Screenshots" in every case, since only the allMediaInfos branch reads the new field. The cover URL and the count of mediaInfos are untouched.

Besides the constructor and the bind call, two comments need updating. The one above the title branch says the flagged bucket gets a fixed label, and that is no longer strictly true. The header comment should say the label defaults to the built-in text and can be replaced through the constructor. Nothing else in the class depends on the literal.

A test should pin down three cases for a bucket with allMediaInfos true: the two-argument constructor yields "所有照片", a non-empty custom label is shown verbatim, and both null and "" fall back to the default. A fourth case should check that a bucket with allMediaInfos false still shows its own name when a custom label is configured, so the option does not leak into ordinary buckets.

@@ -1,10 +1,12 @@
 /*
  * Binds a MediaBucket into a bucket-list row showing a cover thumbnail, the number of media in the
  * bucket and its title. The MediaData owning the bucket must be supplied as the first extra
- * object.
+ * object. The label shown for the bucket flagged allMediaInfos defaults to a built-in text and can
+ * be replaced by passing another label to the constructor.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,25 @@
 
 public class MediaPickerBucketItemProvider extends BaseUnionTypeItemProvider<MediaData.MediaBucket> {
 
+    /**
+     * Label shown in place of the name for the bucket flagged allMediaInfos when the caller does
+     * not supply one.
+     */
+    private static final String DEFAULT_ALL_MEDIA_TITLE = "所有照片";
+
+    private final CharSequence mAllMediaTitle;
+
     public MediaPickerBucketItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, null);
+    }
+
+    /**
+     * @param allMediaTitle label shown for the bucket flagged allMediaInfos; null or empty keeps
+     *                      the default label.
+     */
+    public MediaPickerBucketItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView, CharSequence allMediaTitle) {
         super(adapter, recyclerView);
+        mAllMediaTitle = TextUtils.isEmpty(allMediaTitle) ? DEFAULT_ALL_MEDIA_TITLE : allMediaTitle;
     }
 
     @Override
@@ -48,10 +67,10 @@
 
         // The count is the size of mediaInfos, so an empty bucket shows 0.
         viewer.mCount.setText(String.valueOf(data.mediaInfos.size()));
-        // The bucket flagged allMediaInfos gets a fixed label in place of its name; other buckets
-        // show name as stored.
+        // The bucket flagged allMediaInfos gets the configured label (the built-in default unless
+        // one was given to the constructor) in place of its name; other buckets show name as stored.
         if (data.allMediaInfos) {
-            viewer.mTitle.setText("所有照片");
+            viewer.mTitle.setText(mAllMediaTitle);
         } else {
             viewer.mTitle.setText(data.name);
         }
